The column-editing test only ever removes columns from the front of the list: either the first one, or all of them. That leaves the common case untested, where a user takes out a column in the middle. Nothing checks that the remaining tabs keep their order, or that the pager drops exactly that column's page and not a neighbour's. Please add coverage for removing a named column from the middle of the list. The remaining tabs should stay in their original order, and every page still held should belong to one of them.

Today `removeColumns` opens the channel dialog through `icon_category`, idles the main looper so the "CHANNEL" fragment exists, and taps the second child of the dialog's header row to switch it into editing. It then taps position 0 of the user's `GridView` up to n times, stopping early if the grid empties. Because it always taps position 0, the helper can only express "the first n columns". Both calls in `editedColumnsGetTheirOwnPagesAndNoColumnsLeaveNoTabs` use it that way: first with 1, then with `Integer.MAX_VALUE`.

That covers removing the head of the list and clearing it completely. It never covers a removal with columns on both sides. That is the case most likely to expose an index mistake in the tab or pager code. The tab list would have to be re-ordered, or a neighbouring page would have to be kept or dropped. Removing position 0 cannot tell "removed the right one and shifted the rest" apart from several wrong implementations, because everything after the head simply moves up by one.

So the helper should be able to target a column by name. Asking for "position k" is the alternative the loop itself suggests, but I prefer a name for three reasons. The test reads the tab names from the screen anyway. A name stays correct after earlier removals shift things. And a failure message can say which column was missing.

To find the name in the dialog, I do not rely on the grid's children. The existing loop calls `performItemClick(null, 0, 0)` with a null view. That suggests the grid is probably never laid out in this setup, so `getChildAt` may return nothing. Instead I ask the adapter to build each item's view with `getAdapter().getView(i, null, grid)` and run the file's own `texts` collector over it. A position matches when that text list contains the name. If no item matches, the lookup returns -1 and the helper fails with an assertion naming the column. A misspelt or missing name then cannot silently remove nothing.

The opening steps are the same for both helpers: click, idle, find by tag, switch to editing. I move them into a small method that returns the dialog. Two tiny accessors go with it, one for the dialog's root group and one for the user's grid, so the child-index arithmetic lives in one place. The existing `removeColumns` then calls these helpers. It keeps its loop, its early stop and its `dismiss` plus `Backend.settle()` exactly as before. Its callers pass an int and get the same behaviour.

The new helper is named `removeColumnsNamed` rather than overloading `removeColumns` with varargs. An overload would technically resolve fine, since `removeColumns(screen, 1)` still picks the int version in the first resolution phase. But two methods that read alike and differ only by argument type invite confusion.

The name-based helper looks the position up again for each name. Every removal shifts the columns behind it, so a position computed up front would be stale for the second name. After the last name it dismisses and settles, like the positional helper, so the screen has rebuilt its tabs before the caller reads them.

The existing test has an inline loop over `getSupportFragmentManager().getFragments()`. It skips detached pages and pages without a "titlename" argument, and asserts that every other page's title is among the tabs left. The new test needs exactly that check against a different list. I lift the loop into a helper that takes the screen and the list of columns that should be shown, and I move its comment with it. The existing test calls the helper with `left`, which keeps the same condition and assertion, so that check does not loosen.

The new test starts the way the existing one does. It ensures the backend, grants `StartTest.PERMISSIONS`, runs `StartTest.startLoading`, sets `Constants.usefragment` to a new `YanbianMainFragment`, sets up a `BaseFragmentActivity` and settles. It then reads the tabs and requires at least three, so the chosen column has a neighbour on each side. It picks `before.get(1)`. That needs no knowledge of the seeded names beyond the existing test's fact that "要闻" comes first. This keeps to the file's habit of following whatever data the store holds.

The expected result is a copy of `before` with that one name removed. `List.remove(Object)` removes the first equal element. That is right here as long as tab names are unique, which they should be for a column list. Then it asserts that `tabs(screen)` equals the expectation and runs the page check against it.

For an example, say the seeded tabs read 要闻, X, Y, Z. Under the present test the only outcomes reached are X, Y, Z (after removing one) and an empty list (after removing everything). A bug that dropped X's page but left X's tab, or re-ordered the tail, would be indistinguishable in the first case from a correct result as far as position 0 goes. With the new test, `removeColumnsNamed(screen, "X")` must leave exactly 要闻, Y, Z in that order, and no held page may carry the title X. If the seed has only two columns, the size assertion fails up front instead of letting the test pass vacuously.

The equality assertion on the whole list is deliberately stricter than the existing `assertFalse(left.contains(...))`. It pins both the order and the absence of duplicates. The page check then pins that the pager did not keep a page from before. Together they test the middle-removal path end to end through the real dialog, not through the activity's internals.

One more place needs care: the file's header comment says one test "removes columns through the channel dialog". That stays true, but it undersells the new case. I extend that sentence to say columns are removed from the front, from the middle by name, and all at once, so a reader of the header knows the middle case is covered. No other comment becomes false. The comment about idling before the tag lookup moves, unchanged, into the dialog-opening helper, next to the code it describes.

Nothing here touches the store, the server or `Constants` beyond what the existing tests already set. The new test leaves no state behind that the others rely on, because every test that builds a `BaseFragmentActivity` sets `usefragment` first.

@@ -2,7 +2,8 @@
  * Checks the app's other editions and how they handle columns. The tests read names from the
  * backend store instead of hard-coding them, build each edition's main screen, and wait until a
  * given text appears anywhere in its window. One test edits the store so the service-type list
- * comes back empty. Another removes columns through the channel dialog. A third destroys screens
+ * comes back empty. Others remove columns through the channel dialog: from the front, from the
+ * middle by name, and all of them, checking the tabs and pages left. A third destroys screens
  * while their answers are still held back. Constants.usefragment is set before each
  * BaseFragmentActivity is built, to choose the page shown.
  */
@@ -144,16 +145,43 @@
 		return names;
 	}
 
-	/** In the column dialog, takes out the first n of the user's columns (all, if fewer), then closes it. */
-	private static void removeColumns(BaseFragmentActivity screen, int n) throws Exception {
+	/** Opens the column dialog and switches it to editing, so a tap on one of the user's columns takes it out. */
+	private static DialogFragment editColumns(BaseFragmentActivity screen) {
 		screen.findViewById(R.id.icon_category).performClick();
 		// Idling runs the pending dialog show, so its fragment and view exist when they are looked
 		// up by tag.
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CHANNEL");
-		ViewGroup root = (ViewGroup) ((ViewGroup) dialog.getView()).getChildAt(0);
-		((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
-		GridView mine = (GridView) root.getChildAt(2);
+		((ViewGroup) root(dialog).getChildAt(0)).getChildAt(1).performClick();
+		return dialog;
+	}
+
+	private static ViewGroup root(DialogFragment dialog) {
+		return (ViewGroup) ((ViewGroup) dialog.getView()).getChildAt(0);
+	}
+
+	/** The grid of the user's own columns in the open dialog. */
+	private static GridView mine(DialogFragment dialog) {
+		return (GridView) root(dialog).getChildAt(2);
+	}
+
+	/**
+	 * Position of the named column in the grid, or -1. Each item's view is built from the adapter,
+	 * so this works whether or not the grid has been laid out.
+	 */
+	private static int position(GridView grid, String name) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (texts(grid.getAdapter().getView(i, null, grid), new ArrayList<>()).contains(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** In the column dialog, takes out the first n of the user's columns (all, if fewer), then closes it. */
+	private static void removeColumns(BaseFragmentActivity screen, int n) throws Exception {
+		DialogFragment dialog = editColumns(screen);
+		GridView mine = mine(dialog);
 		// Each tap removes the current first column and the rest shift up, so tapping position 0 n
 		// times removes the first n columns. The count check stops the loop early, which lets
 		// Integer.MAX_VALUE mean all of them.
@@ -164,6 +192,34 @@
 		Backend.settle();
 	}
 
+	/**
+	 * In the column dialog, takes out the named columns one by one, then closes it. A name the user
+	 * does not have fails the test.
+	 */
+	private static void removeColumnsNamed(BaseFragmentActivity screen, String... names) throws Exception {
+		DialogFragment dialog = editColumns(screen);
+		GridView mine = mine(dialog);
+		for (String name : names) {
+			// Looked up afresh for each name, since every removal shifts the columns after it.
+			int at = position(mine, name);
+			assertTrue("no column " + name + " to take out", at >= 0);
+			mine.performItemClick(null, at, 0);
+		}
+		dialog.dismiss();
+		Backend.settle();
+	}
+
+	/** Fails if a page the pager still holds belongs to a column that is not among shown. */
+	private static void onlyPagesOf(BaseFragmentActivity screen, List<String> shown) {
+		for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
+			// Detached pages and pages without a titlename argument are skipped; every other page
+			// must belong to a column that is still shown.
+			if (!page.isDetached() && page.getArguments() != null && page.getArguments().containsKey("titlename")) {
+				assertTrue(shown.contains(page.getArguments().getString("titlename")));
+			}
+		}
+	}
+
 	@Test
 	public void editedColumnsGetTheirOwnPagesAndNoColumnsLeaveNoTabs() throws Exception {
 		Backend.server();
@@ -177,16 +233,30 @@
 		List<String> left = tabs(screen);
 		assertFalse(left.contains("要闻"));
 		// each page the pager shows is one of the columns left, not a page kept from before
-		for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
-			// Detached pages and pages without a titlename argument are skipped; every other page
-			// must belong to a column that is still shown.
-			if (!page.isDetached() && page.getArguments() != null && page.getArguments().containsKey("titlename")) {
-				assertTrue(left.contains(page.getArguments().getString("titlename")));
-			}
-		}
+		onlyPagesOf(screen, left);
 
 		removeColumns(screen, Integer.MAX_VALUE);
 		assertEquals(0, tabs(screen).size());
+	}
+
+	@Test
+	public void aColumnTakenOutFromTheMiddleLeavesTheOthersInTheirOrder() throws Exception {
+		Backend.server();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StartTest.PERMISSIONS);
+		StartTest.startLoading(new Intent());
+		Constants.usefragment = new YanbianMainFragment();
+		BaseFragmentActivity screen = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
+		Backend.settle();
+		List<String> before = tabs(screen);
+		// At least three columns, so the one taken out has a neighbour on each side.
+		assertTrue(before.size() >= 3);
+		String middle = before.get(1);
+		removeColumnsNamed(screen, middle);
+		List<String> expected = new ArrayList<>(before);
+		expected.remove(middle);
+		// the columns on both sides stay, in the order they had
+		assertEquals(expected, tabs(screen));
+		onlyPagesOf(screen, expected);
 	}
 
 	@Test
